ImageLoader defines a LOW priority next to NORMAL and HIGH, but callers can only obtain a normal or a high loader. Images that nobody is waiting for therefore compete with the ones on screen. Please let callers get a shared low priority loader through getLowInstance(Context), in the same way as the other two. Memory is tight on these devices, so this loader should hold far fewer images in memory, 10 instead of 40. It keeps the context it is first given. The normal and high loaders must keep their present priority and cache size.

The class declares three priority offsets, NORMAL at -1, HIGH at 2 and LOW at -3, yet only two static getters, getNormalInstance and getHighInstance, and two static fields, mNormalInstance and mHighInstance. The constructor is private, so no caller can build a loader with LOW. The offset is public and usable in principle, but there is no door that leads to it.

That matters because the offset ends up in photoLoaderThread.setPriority(Thread.NORM_PRIORITY + priority). NORM_PRIORITY is 5, so NORMAL runs its loader thread at 4 and HIGH at 7. A screen that wants to fetch images ahead of time has to pick one of those, and the gentlest available is 4. LOW would give 2, which lets the scheduler favour the loaders that serve visible fields.

The direct answer is a third getter that creates its loader on first request and hands the same object back afterwards. I want it to look like its siblings from the outside: static, taking a Context, returning an ImageLoader. The rest of the program already passes loaders around as plain ImageLoader values; WebBitmapField, for instance, takes one as a constructor argument. A low loader can go to such places without any change there.

I prefer this to a public constructor or a general getter that takes a priority. Either would let callers pass any short, and a value such as 6 makes the sum 11, which Thread.setPriority rejects with IllegalArgumentException. A public constructor would also allow any number of loaders, each with its own thread, queue and cache. A named getter keeps the set of loaders fixed at three.

The cache is the second half of the matter. ImagesCache fixes mCacheSize at 40, and every loader creates its own cache, so a third loader built as things stand would be entitled to another 40 images. For a loader whose results are not on screen that is a poor use of memory on a handheld. The size therefore has to become something the loader chooses, and I settle on 10 for the low one: enough to avoid fetching the same image again within a short run, and a quarter of what the others may hold.

Making the size variable affects initialisation order. At present mCacheSize has its value in the declaration, and mCacheHistory is created in a field initializer as new Vector(mCacheSize * 2). If the size arrives through a constructor, that initializer would run too early, and the compiler refuses a read of a final field that is not yet assigned. So the history vector has to be created in the ImagesCache constructor, after the size is set. The Hashtable does not depend on the size and can stay where it is.

The same reasoning applies one level up. mCache in ImageLoader is created by a field initializer that knows nothing of constructor arguments, so it moves into the constructor as its first statement. The loader thread object is still created by its own initializer, with a reference to the unfinished loader, but the constructor does not start it, so the thread cannot meet a null mCache during construction. Creating the cache before setPriority also means that every loader that finishes construction has one.

I keep the private constructor with a Context and a short, and let it delegate to the new one with the default of 40. The normal and high getters probably use that form, and leaving it in place means that they need no attention. Two named constants for the sizes sit beside the priority offsets, private because callers have no business choosing them.

Some values make the effect concrete. A high loader passes 2, so its thread runs at 7, its mCacheSize is 40 and its history vector starts with 80 slots, both under the present lines and under the new ones. A low loader cannot be obtained today at all. With the new lines, getLowInstance passes -3 and 10, which gives thread priority 2, an mCacheSize of 10 and a history vector that starts with 20 slots. The vector capacity is only a starting allocation, not a limit. The limit itself presumably lies in put, and it still has to be checked that put reads mCacheSize and not a number of its own.

Two edge cases deserve care in the getter. Two threads could ask for the low loader at the same moment, and an unguarded null check could then create two loaders with separate queues; making the method static synchronized rules that out at negligible cost. The other is the context: the loader stores the one from the first call, and a later call with a different context gets the existing loader unchanged. That is natural for a shared instance, but a caller might assume otherwise, so the comment on the getter says it.

There is also a limit that users of this loader should understand. Each loader has its own memory cache, so an image held by the low loader is not thereby in the memory cache of the normal one. The gain for images loaded ahead probably comes from whatever is stored on file, which I expect the loaders to have in common. I leave the memory caches separate, because sharing them would alter how the existing loaders evict images, and that goes beyond this need.

The comments have to follow the code: the class description speaks of two static instances and a cache built in a field initializer, and the one on ImagesCache states fixed figures of 40 and 80. A test should pin down that two calls to getLowInstance return the same object, that this object differs from the normal and high loaders, and that the priority of its photoLoaderThread is 2 while theirs remain 4 and 7. A test in the same package can also fill an ImagesCache of size 10 and one of size 40 with more images than they should hold and confirm that each respects its own limit.

@@ -1,10 +1,11 @@
 /*
  * Loads images by URL for WebDataCallback targets, with an in-memory cache, a queue of pending
- * photos and a background loader thread. Each instance builds its own ImagesCache, PhotosQueue and
+ * photos and a background loader thread. Each instance builds its own PhotosQueue and
  * PhotosLoader in its field initializers, before the private constructor runs. The constructor
- * then sets the loader thread's priority from a short offset and keeps the Context. Two static
- * instances are held, and callers reach them through getNormalInstance and getHighInstance rather
- * than through the constructor.
+ * then builds the ImagesCache at the requested size, sets the loader thread's priority from a
+ * short offset and keeps the Context. Three static instances are held, and callers reach them
+ * through getNormalInstance, getHighInstance and getLowInstance rather than through the
+ * constructor.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -20,10 +21,26 @@
 
     public static native ImageLoader getNormalInstance(Context context);
     public static native ImageLoader getHighInstance(Context context);
+
+    /**
+     * Shared loader for images nobody is waiting for, such as those fetched ahead of time. Its
+     * thread runs at LOW priority and its memory cache holds fewer images than the other loaders.
+     * The loader is created on the first call and keeps the context given there; later calls
+     * return the same loader whatever context they pass.
+     */
+    public static synchronized ImageLoader getLowInstance(Context context) {
+        if (mLowInstance == null) {
+            mLowInstance = new ImageLoader(context, LOW, LOW_CACHE_SIZE);
+        }
+        return mLowInstance;
+    }
     
     private Context mContext;
 
-    private ImagesCache mCache = new ImagesCache();
+    /**
+     * Built in the constructor, because its size depends on the kind of loader.
+     */
+    private ImagesCache mCache;
 
     PhotosQueue photosQueue = new PhotosQueue();
     /**
@@ -41,6 +58,13 @@
     public static final short HIGH = 2;
     public static final short LOW = -3;
 
+    /**
+     * Number of images a loader keeps in memory. The low priority loader gets a smaller share,
+     * since its images are not on screen and every loader has a cache of its own.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 40;
+    private static final int LOW_CACHE_SIZE = 10;
+
     public String mCustomStubImage;
 
     public native void clearMemoryCache();
@@ -65,13 +89,18 @@
     public native void clearPhotoQueue();
     
     /**
-     * mCacheSize is 40, and mCacheHistory is a Vector whose initial capacity is 40 * 2 = 80 slots
-     * for String keys, next to a Hashtable mapping String to EncodedImage.
+     * mCacheSize is set by the owning loader, and mCacheHistory is a Vector whose initial capacity
+     * is twice that size, for String keys, next to a Hashtable mapping String to EncodedImage.
      */
     static final class ImagesCache {
-        private final int mCacheSize = 40;
+        private final int mCacheSize;
         private Hashtable /*<String, EncodedImage>*/ mCache = new Hashtable();
-        private Vector /*<String>*/ mCacheHistory = new Vector(mCacheSize * 2);
+        private Vector /*<String>*/ mCacheHistory;
+
+        ImagesCache(int cacheSize) {
+            mCacheSize = cacheSize;
+            mCacheHistory = new Vector(cacheSize * 2);
+        }
 
         public native void clear();          
         public native EncodedImage get(String key);
@@ -99,15 +128,24 @@
     /**
      * The priority argument is added to Thread.NORM_PRIORITY, and a value that pushes the sum
      * outside 1 to 10 makes setPriority throw IllegalArgumentException before mContext is
-     * assigned.
-     */
-    private ImageLoader(Context context, short priority) {
+     * assigned. The cacheSize argument is the size of this loader's own memory cache.
+     */
+    private ImageLoader(Context context, short priority, int cacheSize) {
+    	mCache = new ImagesCache(cacheSize);
     	photoLoaderThread.setPriority(Thread.NORM_PRIORITY + priority);
     	mContext = context;
     }
+
+    /**
+     * Builds a loader whose memory cache has the default size.
+     */
+    private ImageLoader(Context context, short priority) {
+    	this(context, priority, DEFAULT_CACHE_SIZE);
+    }
     
     private static ImageLoader mNormalInstance;
     private static ImageLoader mHighInstance;
+    private static ImageLoader mLowInstance;
 
 
     public native boolean existsFileCacheImage(String url);
